In a grid list (GridLayoutManager or StaggeredGridLayoutManager) the spacing decoration leaves room between cells in both directions but paints only one of them. The gaps across the main direction, and the small corner where two gaps meet, show the RecyclerView's background instead of the chosen color. A grid therefore looks half-divided, with colored lines one way and background-colored lines the other. Grid gaps should be filled with the decoration's color in both directions, corners included, with the existing insets respected. Plain linear lists must look exactly as they do now.

Today getItemOffsets decides whether the layout manager is a grid by checking for GridLayoutManager or StaggeredGridLayoutManager. For a grid it reserves space in the cross direction as well: on the right in vertical mode and at the bottom in horizontal mode. onDraw never makes that check. For every attached child it draws one strip in the main direction, under the child in vertical mode and to its right in horizontal mode. The header comment says this openly: in a grid the extra gaps show the RecyclerView's background. The offsets and the painting disagree about what the decoration is meant to be, and grids are where this shows.

The fix is for onDraw to ask the same grid question and, when the answer is yes, paint a second strip into the cross-direction gap. The two methods must never disagree, so I move the instanceof test into one private helper, isGrid(parent), and call it from both. getItemOffsets keeps its behaviour exactly, because the helper returns the same boolean the inline expression produced. onDraw reads it once before the child loop, since the layout manager cannot change partway through a draw pass.

There is also the corner. In vertical mode a cell's main strip runs from child.getLeft() + startInset to child.getRight() - endInset, so it stops at the child's right edge. The cross strip at x child.getRight() to child.getRight() + space would leave a space-by-space square below the cell unpainted if it only spanned the child's height. So I let the cross strip run along the child's full extent plus the trailing space: from child.getTop() + startInset to child.getBottom() + space - endInset. Horizontal mode mirrors this. The cross strip lies below the child, from child.getLeft() + startInset to child.getRight() + space - endInset, with y from child.getBottom() to child.getBottom() + space.

I considered a different way to cover the corner: stretching the existing main strip by space in grid mode. That would change the painted extent of strips that exist today, for any grid already using this decoration. Leaving the main strip exactly as it is and putting the extra coverage only in the new strip keeps the new paint to pixels that are background-colored today. Painting the whole decorated rectangle per child with getDecoratedBoundsWithMargins would also work, but it ignores the insets and would change every linear list. That rules it out.

The insets keep their documented meaning. They trim the two ends of a line along its length. For the cross strip the length is the child's height (or width) plus the trailing gap, so startInset trims the top (or left) end and endInset trims the far end. This is symmetric with how a main strip starting at left + startInset leaves a gap beside its neighbour's cross strip.

Here is a worked example in vertical grid mode with space 2, insets 0 and 0, and a cell from x 0 to 180 and y 0 to 100. Today the only strip is (0, 100, 180, 102), and x 180 to 182 is background all the way down, corner included. With the new lines the decoration also draws (180, 0, 182, 102), which fills the right gap and the corner. With insets 16 and 0 the main strip becomes (16, 100, 180, 102) and the cross strip (180, 16, 182, 102).

Linear lists are the case that must not move. With a LinearLayoutManager, isGrid returns false, the new block is skipped, and onDraw draws exactly the single strip it draws now. Every current caller, as far as I know of the program, passes orientation 1 or RecyclerView.VERTICAL. Most of them are probably plain vertical lists, so for them nothing changes on screen. Staggered grids need no special care: each strip is sized from its own child's bounds, so uneven cell heights simply give cross strips of different lengths. The last row or column already gets trailing offsets, so it gets trailing cross strips too. That is consistent with the space it reserves.

Two comments have to change because they would become false. The file header says onDraw paints only the main-direction strip and that grid gaps show the background. The class Javadoc describes grid spacing without saying it is painted. I also extend the comment in getItemOffsets to say that onDraw uses the same check.

A test should pin down three things. With a GridLayoutManager in vertical mode, onDraw on a recording or mocked Canvas draws two rects per child with the coordinates above. With a LinearLayoutManager it draws one rect per child, identical to today's. getItemOffsets still yields (0, 0, space, space) for a vertical grid and (0, 0, 0, space) for a vertical list.

@@ -1,9 +1,10 @@
 /*
  * getItemOffsets reserves space after each item, and onDraw paints that strip under the items in
  * the given color. For a grid layout manager the cross direction also gets space (right in
- * vertical mode, bottom in horizontal), but onDraw paints only the main-direction strip, so those
- * extra gaps show the RecyclerView's background. The insets and the color affect only drawing,
- * never the offsets.
+ * vertical mode, bottom in horizontal), and onDraw paints those gaps too, including the corner
+ * where the two strips meet, so a grid shows the color between cells in both directions instead
+ * of the RecyclerView's background. The insets and the color affect only drawing, never the
+ * offsets.
  */
 package com.example.paidandemo.view;
 
@@ -21,7 +22,8 @@
 /**
  * 列表间隔线：每项后面留 space（px）并用 color 填充；线两端缩进 startInset / endInset（px）。
  * orientation 为 RecyclerView.VERTICAL 时间隔在每项下方，HORIZONTAL 时在右侧。
- * 网格（Grid / StaggeredGrid）里格子之间的另一个方向也留同样的 space。
+ * 网格（Grid / StaggeredGrid）里格子之间的另一个方向也留同样的 space，并同样用 color 填充，
+ * 两端缩进同样生效。
  */
 public class RecyclerSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -41,10 +43,9 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Checked on each call, so replacing the layout manager changes the offsets on the next
-        // layout.
-        boolean grid = manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager;
+        // layout; onDraw asks the same question so the painting always matches the offsets.
+        boolean grid = isGrid(parent);
         if (orientation == RecyclerView.VERTICAL) {
             // Every item, the last one included, gets the trailing space.
             outRect.set(0, 0, grid ? space : 0, space);
@@ -57,6 +58,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only attached children are walked, so strips are painted just for rows currently laid
         // out.
+        boolean grid = isGrid(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (orientation == RecyclerView.VERTICAL) {
@@ -65,12 +67,31 @@
                 // and bottom to bottom + 2.
                 int top = child.getBottom();
                 c.drawRect(child.getLeft() + startInset, top, child.getRight() - endInset, top + space, paint);
+                if (grid) {
+                    // In a grid the gap right of the child is painted as well; it runs down past
+                    // the child's bottom by space so the corner between the two strips is filled.
+                    int right = child.getRight();
+                    c.drawRect(right, child.getTop() + startInset, right + space, child.getBottom() + space - endInset, paint);
+                }
             } else {
                 // Horizontal mode mirrors this: the strip lies right of each child, inset from its
                 // top and bottom.
                 int left = child.getRight();
                 c.drawRect(left, child.getTop() + startInset, left + space, child.getBottom() - endInset, paint);
+                if (grid) {
+                    // The gap below the child, running right past it by space to fill the corner.
+                    int bottom = child.getBottom();
+                    c.drawRect(child.getLeft() + startInset, bottom, child.getRight() + space - endInset, bottom + space, paint);
+                }
             }
         }
     }
+
+    /**
+     * 是否为网格布局；getItemOffsets 与 onDraw 共用，保证留白与填充一致。
+     */
+    private boolean isGrid(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager;
+    }
 }
